The popup always centres contents that are shorter than the space it has: once the hosted content reports its height, the spare room is split evenly above and below. A screen that wants the popup to rest near the bottom, within thumb reach, or to stay near the top has no way to ask for that. Let whoever opens the popup choose top, centre or bottom when calling `show`, and keep that choice when the fragment is recreated. Callers that choose nothing must keep today's centred popup, and contents too tall to leave spare room must still respect the normal margins.

The popup has one placement policy, and it sits in the arithmetic of `reportContentsFullHeight`. The function takes the window view's height, subtracts three margins, the header height and the reported content height, and calls the result `shiftDy`. It then computes a single `newPaddingVertical` as the margin plus half of that, never less than the margin, and passes the same number to `setPadding` for both top and bottom. Equal padding on both sides is what centring means here, so no caller can get anything else.

The opening side has no say either. `show` takes a fragment manager and a URI, and the arguments bundle holds only `api_uri`. The hosted content could hardly decide this for itself: it reports a height and nothing more, and the same content could reasonably be opened near the bottom from one screen and centred from another. The choice belongs to the caller of `show`, next to the URI.

I give `show` a third parameter, `verticalPosition`, of a small nested enum with `TOP`, `CENTER` and `BOTTOM`, defaulting to `CENTER`. An enum suits this better than a boolean such as a bottom flag, because there are three sensible answers and a pair of flags could contradict each other. A free bias number would be more flexible, but nothing here calls for it, and it would bring rounding and range questions along with it.

The value has to travel as the URI does. The comment on `show` already explains that arguments are used so that the URI survives recreation, and a position kept in a plain field would be lost at that very moment: the popup would open at the bottom and come back centred. I store the enum's name as a string under `vertical_position` and read it back in a lazy property, just as `apiUri` is read. A missing bundle, a missing key or a name that matches no entry all give `CENTER`, which is today's placement.

Compatibility of `show` needs some care. A Kotlin call with two arguments keeps compiling thanks to the default value, but Java code does not see Kotlin defaults, and the program does have Java sources that deal with this class. They inject into it or hold a reference to it, which this change leaves alone, but a Java call to `show` may well exist too. Marking the function with `@JvmOverloads` keeps the two-argument form available on the companion, so neither kind of caller has to change.

In the layout step I keep `shiftDy` and its one-pixel tolerance exactly as they are, then clamp it to zero or more as the spare height. For `TOP` all of the spare height goes below, for `BOTTOM` all of it goes above, and for `CENTER` half goes to each side. Clamping before halving gives the same result as the present halving before clamping: a shift of -3 yields zero extra padding either way, and any positive shift is halved by the same integer division.

Take the numbers from the comment: window 2000, margin 40, header 100, content 1000. The shift is 780. Today both paddings become 430, whatever the opener would prefer. With the new calculation `CENTER` still gives 430 and 430, `TOP` gives 40 above and 820 below, and `BOTTOM` gives 820 above and 40 below. The paddings add up to 860 in each case, so the room left after the header and the 40-pixel spacer is 1000 every time, exactly what the content asked for. Only the place of the popup moves.

Contents that are too tall behave the same in all three positions. With the same window and a content height of 2000 the shift is -220, the spare height is zero, and both paddings are 40. That matches the present result, and it also means a popup that was first placed for short contents goes back to the plain margins when a taller height is reported later, because the paddings are always computed from the window height and the margin and never from the padding already in place.

The early exit that avoids a needless relayout is the part that would go wrong without notice. It compares the new value with `paddingTop` only, which is enough while both sides always match. For `TOP` the top padding never leaves the margin, so before any adjustment that comparison would already hold and the function would return without ever setting the 820 below. The check therefore has to look at top and bottom together and skip only when neither changes.

For an odd shift I keep the rounding of the centred case. With a content height of 999 the shift is 781, and both sides get 390 extra, leaving one pixel over for the container. Handing that pixel to one side would be neater on paper, but it would change the padding for everyone who opens the popup today, so `CENTER` halves both sides separately. `TOP` and `BOTTOM` use the full 781 on one side and have no such remainder.

The position matters only after a height has been reported, since this function is where the padding is adjusted. The header comment says the container fills the remaining height, so contents that never report probably look the same whichever position is chosen. I say so in the enum's description so nobody expects `BOTTOM` to work on its own. The comments that speak only of centring, at the head of the file, on the function and in the worked example, also need to tell the whole story.

A test should pin the padding pairs for the worked example in all three positions, the margin-only result for the 2000-pixel content, and a second report of the same height leaving the padding alone. It should also open the popup with `BOTTOM`, recreate the fragment, report the height again and expect 820 and 40 once more, and check that `show` without a position still ends at 430 on both sides.

@@ -4,7 +4,8 @@
  * spacer and a container that fills the remaining height. onViewCreated stretches the window. On
  * first creation it places the resolved fragment in the container, or dismisses and shows a toast
  * when there is none. While the dialog is started, any successful redirect dismisses it. Hosted
- * content can call reportContentsFullHeight to center itself vertically.
+ * content can call reportContentsFullHeight to be placed vertically: centered by default, or at the
+ * top or bottom when the caller of show asks for that.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -49,15 +50,39 @@
 @AndroidEntryPoint
 class FragmentPopupDialog : Hilt_FragmentPopupDialog() {
 
+    /**
+     * Where the popup sits vertically when its contents are shorter than the room available. Only
+     * takes effect once the contents report their height through [reportContentsFullHeight].
+     */
+    enum class VerticalPosition {
+        /** Keeps the header at the top margin and leaves the spare height below the contents. */
+        TOP,
+
+        /** Splits the spare height evenly above the header and below the contents. */
+        CENTER,
+
+        /** Keeps the contents at the bottom margin and leaves the spare height above the header. */
+        BOTTOM,
+    }
+
     companion object {
         /**
-         * The URI travels in the arguments rather than a constructor, so it survives when the
-         * fragment is recreated; no tag is given.
+         * The URI and the position travel in the arguments rather than a constructor, so they
+         * survive when the fragment is recreated; no tag is given.
+         *
+         * [verticalPosition] says where contents shorter than the popup are placed; they are
+         * centered unless it is given.
          */
-        fun show(fragmentManager: FragmentManager, apiUri: Uri) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            apiUri: Uri,
+            verticalPosition: VerticalPosition = VerticalPosition.CENTER,
+        ) {
             FragmentPopupDialog().apply {
                 arguments = bundleOf(
-                    "api_uri" to apiUri
+                    "api_uri" to apiUri,
+                    "vertical_position" to verticalPosition.name,
                 )
             }.show(fragmentManager, null)
         }
@@ -86,6 +111,14 @@
                 it.getParcelable<Parcelable>("api_uri") as? Uri
             }
         } ?: Uri.EMPTY
+    }
+
+    /**
+     * Stored by name; falls back to CENTER when there are no arguments or the name is unknown.
+     */
+    private val verticalPosition: VerticalPosition by lazy {
+        val name = arguments?.getString("vertical_position")
+        VerticalPosition.values().firstOrNull { it.name == name } ?: VerticalPosition.CENTER
     }
 
     override fun onCreateView(
@@ -203,7 +236,8 @@
     }
 
     /**
-     * Adjusts the vertical padding of the popup so that contents of [maxHeight] are centered.
+     * Adjusts the vertical padding of the popup so that contents of [maxHeight] sit at the
+     * [VerticalPosition] given to [show], which is centered by default.
      * Runs once the fragment container has been laid out.
      */
     fun reportContentsFullHeight(maxHeight: Dp) {
@@ -216,19 +250,37 @@
             )
             val maxHeightPx = maxHeight.toPixel(resources)
             // Example: window 2000, margin 40, header 100, content 1000 gives
-            // 2000-120-100-1000=780, so padding becomes 40+390=430. Taller content gives a
-            // negative shift, and the padding stays at the margin.
+            // 2000-120-100-1000=780 of spare height. Padding becomes 40+390=430 on both sides for
+            // CENTER, 40 above and 820 below for TOP, and the reverse for BOTTOM. Taller content
+            // gives a negative shift, and the padding stays at the margin.
             val shiftDy = windowView.height - popupWindowMargin * 3 - (headerView?.height ?: 0) - maxHeightPx
             // Differences of a pixel or less are ignored, to avoid padding churn from rounding.
             if (abs(shiftDy) <= 1) return@doOnLayout
-            val newPaddingVertical = popupWindowMargin + max(shiftDy / 2, 0)
-            // Skips setPadding when nothing changes, avoiding a needless relayout.
-            if (newPaddingVertical == windowView.paddingTop) return@doOnLayout
+            val spareHeight = max(shiftDy, 0)
+            val spareAbove = when (verticalPosition) {
+                VerticalPosition.TOP -> 0
+                VerticalPosition.CENTER -> spareHeight / 2
+                VerticalPosition.BOTTOM -> spareHeight
+            }
+            val spareBelow = when (verticalPosition) {
+                VerticalPosition.TOP -> spareHeight
+                VerticalPosition.CENTER -> spareHeight / 2
+                VerticalPosition.BOTTOM -> 0
+            }
+            val newPaddingTop = popupWindowMargin + spareAbove
+            val newPaddingBottom = popupWindowMargin + spareBelow
+            // Skips setPadding when nothing changes, avoiding a needless relayout. Both sides are
+            // compared, because TOP never moves the top padding and BOTTOM never the bottom one.
+            if (newPaddingTop == windowView.paddingTop &&
+                newPaddingBottom == windowView.paddingBottom
+            ) {
+                return@doOnLayout
+            }
             windowView.setPadding(
                 windowView.paddingLeft,
-                newPaddingVertical,
+                newPaddingTop,
                 windowView.paddingRight,
-                newPaddingVertical,
+                newPaddingBottom,
             )
             // The child's view is asked to lay out again so it fits the container's new height.
             this.fragmentContainer?.getFragment<Fragment>()?.view?.requestLayout()
